The replay of the captured QuantityField call is hard to check and loosely typed. The class is a raw Function2 whose invoke takes two Objects and casts them by hand. All seventeen arguments sit on one line, and nothing says which parameters each of the three integer masks describes. A swapped argument or mask would be easy to miss and could make the field skip recomposition wrongly. Please make the callback's types explicit and the argument and mask layout readable. What QuantityField receives, the constructor and the public fields must stay as they are.

The class holds the arguments of one QuantityField call and passes them again when Compose calls invoke. Today it implements Function2 without type arguments, so invoke is declared on two Objects and returns Object. The body unboxes the second argument, discards the result, and casts the first to Composer in the middle of the call. The real contract, a Composer and an Integer in and Unit out, is only spelled out in comments.

The call itself is the larger problem. Thirteen parameters of QuantityField, the composer and three integers go by position on a single line, and the last three are all plain ints. If changed and changedExtra were swapped, it would still compile. The same is true of label, hint and message, which are all Strings. A reader has to count along the line to know that a given value lands in the right slot, and nothing ties a mask to the parameters it covers.

I declare the class as Function2 of Composer, Integer and Unit, and let invoke take exactly those types. Code that holds the object as a Function2 still goes through the erased entry point, which does the casts, so a wrong argument type there still ends in ClassCastException. One could keep the Object signature and only reformat the body, but then the contract would stay in prose and the hand-written cast would remain. The raw Function1 for onValueChange stays raw: its type argument belongs to QuantityField's signature, which I would have to check first, and it is not needed for this purpose.

For the masks I rely on Compose's calling convention: the lowest bit of the first mask forces execution, each parameter then takes three bits, and one int covers ten parameters. With thirteen parameters, changed covers modifier through width and changedExtra covers height through enabled. The defaults mask has one bit per parameter. I put that beside the fields and break the call into rows that follow the same split: two rows of five, one row of three, and a last row with the composer and the masks. The literal 1 gets a name, and the two converted masks become locals computed before the call.

Take changed = 6, changedExtra = 0 and defaults = 1. The present line passes updateChangedFlags(7), updateChangedFlags(0) and 1. The new lines compute the first two into locals and pass the same three values in the same positions. The value 6 puts state bits on modifier, and the 1 in defaults says modifier was omitted, so this input also shows why the two masks must not be confused: the same parameter sits at different bit positions in each.

The null check on the second argument needs care. Unboxing a null Integer throws NullPointerException today before QuantityField is reached. Since the value is otherwise unused, dropping the intValue call would look harmless but would let a null through, so I keep it as the first statement and say why. A null composer is passed on as before, because a cast of null succeeds in both forms.

A caller could notice a few small things. Code that calls invoke on the class itself now gets Unit rather than Object, and must pass arguments typed as Composer and Integer. Through the interface, both casts now happen before the body runs, first argument first. So a call with a non-Composer and a null Integer gives ClassCastException, where it gives NullPointerException today. Compose itself probably never makes such a call. I also move the modifier field to the top so the fields follow the constructor's order; its name, type and visibility stay the same, and the constructor's parameter list is not affected.

A test should pin the positions, since the types cannot. It should build the object with distinct values in every slot, especially the three strings, width against height, and the three masks, invoke it through a plain Function2 reference, and check what QuantityField receives. Two more cases are worth having: a null second argument throws NullPointerException without composing anything, and a String as the first argument, with a valid Integer, throws ClassCastException. Such a test needs a composition to run in, or a stand-in for the static call.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ItemActionComponents.QuantityField call and replays that call
  * each time it is invoked with a Composer, so the quantity field can be composed again from the
- * stored values. The first invoke argument is cast to Composer, and the second is unboxed as an
- * Integer but its value is not otherwise used.
+ * stored values. The Integer handed to invoke is the callback's own changed mask: it must not be
+ * null, but its value is not otherwise used, because the masks captured here are the ones replayed.
  */
 package app.numberinput;
 
@@ -19,7 +19,11 @@
 import java.math.BigDecimal;
 import kotlin.Unit;
 
-public final class ItemContentLambda implements Function2 {
+public final class ItemContentLambda implements Function2<Composer, Integer, Unit> {
+    // Lowest bit of the first changed mask: run the body even if no parameter differs.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    public final Modifier modifier;
     public final BigDecimal value;
     public final int mode;
     public final Function1 onValueChange;
@@ -32,10 +36,12 @@
     public final float height;
     public final PaddingValues padding;
     public final boolean enabled;
+    // Three state bits per parameter above the force bit, for modifier through width.
     public final int changed;
+    // The same layout for the remaining parameters, height through enabled.
     public final int changedExtra;
+    // One bit per parameter, set where the captured call left the argument to its default.
     public final int defaults;
-    public final Modifier modifier;
 
     public ItemContentLambda(Modifier modifier, BigDecimal value, int mode, Function1 onValueChange, BigDecimal maxValue, String label, String hint, String message, boolean integerOnly, float width, float height, PaddingValues padding, boolean enabled, int changed, int changedExtra, int defaults) {
         this.modifier = modifier;
@@ -57,14 +63,22 @@
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // Arguments are positional and must stay in QuantityField's parameter order. The lowest
-        // bit of changed is set before it goes through updateChangedFlags, changedExtra goes
-        // through updateChangedFlags without that bit, and defaults is passed untouched. A first
-        // argument that is not a Composer, or a second that is not an Integer, throws
-        // ClassCastException.
-        ItemActionComponents.QuantityField(this.modifier, this.value, this.mode, this.onValueChange, this.maxValue, this.label, this.hint, this.message, this.integerOnly, this.width, this.height, this.padding, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
+    public final Unit invoke(Composer composer, Integer callbackChanged) {
+        // Fails on a null mask before anything is composed; the value itself is not needed.
+        callbackChanged.intValue();
+
+        // The force bit belongs to the first mask only.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        int replayChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+
+        // Arguments are positional and must stay in QuantityField's parameter order. The first two
+        // rows are the ten parameters covered by changed, the third row is the three covered by
+        // changedExtra, and the last row is the composer and the masks, with defaults untouched.
+        ItemActionComponents.QuantityField(
+                this.modifier, this.value, this.mode, this.onValueChange, this.maxValue,
+                this.label, this.hint, this.message, this.integerOnly, this.width,
+                this.height, this.padding, this.enabled,
+                composer, replayChanged, replayChangedExtra, this.defaults);
         return Unit.INSTANCE;
     }
 }
